When the link behind this request answers with a redirect, the redirect target is opened only for 301 and 302 responses. A 303, 307 or 308 response falls through to the generic "unexpected status" path, and nothing is opened. The Location value is also passed on exactly as received. A relative target such as a path-only value becomes a URI with no scheme, which no activity can handle, and a blank value still triggers a launch attempt. All standard redirect statuses should open the redirect target. Relative targets should be resolved against the original link, and empty targets should be ignored.

The status handling in `AFInAppEventParameterName` has three branches. A 200 only logs. A 301 or 302 logs, reads a header value through `afdlog.valueOf(...)` and, if a listener and a context are present, starts an activity on `Uri.parse` of that value. Anything else logs the link together with the numeric status code. The redirect test is the literal pair `statusCode == 301 || statusCode == 302`, so 303, 307 and 308 all land in the final `else`. For a 307 the user gets a log line containing 307 and no navigation, even though the server has told us where to go.

The second gap is what happens to the header value. The code stores it into `listener.AFInAppEventType` untouched and later calls `Uri.parse` on it. HTTP permits a relative reference in the Location header, and servers often send one. If the link is an https URL with path /app/start and the Location is ../open, the current code parses "../open" into a Uri with no scheme. `startActivity` then fails, the failure is caught and logged, and the user ends up nowhere. The same happens for an empty or whitespace-only header: the code still builds an intent and tries to launch it.

I want two small, focused helpers so the branch stays readable. The first is a redirect check backed by one table of status codes: 301, 302, 303, 307 and 308. A table keeps the supported set in one visible place rather than growing the boolean chain inline. I considered writing a range check such as 300 to 399, but that would also catch 300 Multiple Choices and 304 Not Modified. Neither means "go here", and 304 normally has no Location at all, so an explicit list is the honest choice. For opening a browser or app the method-preserving meaning of 307 and 308 makes no difference, because we only ever issue a view intent for the target.

The second helper normalises the location. A null value stays null. A value that is blank after trimming becomes null, so the existing `location != null` guard already skips the launch without any further change to that block. Otherwise the helper parses the value with `java.net.URI`. If it is absolute, it returns the trimmed value. If it is relative and the original link `afRDLog` is known, it resolves the value against that link with `URI.resolve`. I pick `java.net.URI` over the platform `Uri` because the platform class has no resolution logic, while the standard library implements the RFC reference resolution directly. That needs a single new import.

Parsing can fail. The header may contain characters that `java.net.URI` rejects even though `Uri.parse` would accept them, and the stored link could be malformed too. In both cases I fall back to the trimmed raw value. Those inputs then reach `Uri.parse` exactly as they do today, apart from surrounding whitespace. I deliberately do not log inside the fallback, because the existing launch path already logs if the resulting intent cannot be started.

Here are the examples in concrete terms. Today, status 307 with any Location produces only the generic log line with 307 appended. After the change it follows the redirect path, and with the https link above and Location ../open the activity is started on the same scheme and host with path /open. Status 302 with an absolute Location behaves as before: the value is absolute, so it is returned unchanged. Status 302 with an empty Location used to attempt a launch on an empty Uri. Now it logs the redirect line and opens nothing.

Everything else in the method stays as it is: the 200 branch, the log calls, the listener and context checks, the exception handling around `startActivity`, and the final `else`, which now sees only the non-redirect statuses. The helpers are private, so nothing outside the class changes shape. The class still assigns the resolved value to `listener.AFInAppEventType`, so anything that later reads that field sees the absolute target rather than the raw header. That is probably what such readers want.

Tests should cover several cases. Each status in the table should start an activity, while 300 and 304 should not. A relative path and a dot-segment path should resolve against the link. An absolute Location should pass through unchanged. Null and blank values should yield no launch. An unparseable Location should be used as-is.

@@ -9,10 +9,14 @@
 import com.appsflyer.AFLogger;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.net.URI;
+
 public final class AFc1fSDK extends AFc1hSDK<String> {
 
     private final String afRDLog;
     private final AFb1nSDK AFVersionDeclaration;
+
+    private static final int[] REDIRECT_STATUS_CODES = {301, 302, 303, 307, 308};
 
     public AFc1fSDK(AFc1ySDK stateProvider, String link, AFb1nSDK customClickListener) {
         super(AFc1lSDK.onAttributionFailureNative, new AFc1lSDK[]{AFc1lSDK.values}, stateProvider, link);
@@ -45,9 +49,9 @@
         int statusCode = afdlog.getStatusCode();
         if (statusCode == 200) {
             AFLogger.afInfoLog(new StringBuilder(StringDecoder.key("", "")).append(this.afRDLog).toString(), false);
-        } else if (statusCode == 301 || statusCode == 302) {
+        } else if (isRedirect(statusCode)) {
             AFLogger.afInfoLog(new StringBuilder(StringDecoder.key("", "")).append(this.afRDLog).toString(), false);
-            String location = afdlog.valueOf(StringDecoder.key("", ""));
+            String location = resolveLocation(afdlog.valueOf(StringDecoder.key("", "")));
             AFb1nSDK listener = this.AFVersionDeclaration;
             if (listener != null && location != null) {
                 listener.AFInAppEventType = location;
@@ -67,4 +71,32 @@
                     .append(StringDecoder.key("", "")).append(statusCode).toString());
         }
     }
+
+    private static boolean isRedirect(int statusCode) {
+        for (int code : REDIRECT_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute() || this.afRDLog == null) {
+                return trimmed;
+            }
+            return new URI(this.afRDLog).resolve(target).toString();
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
 }
